Wildcard file names on FTP sources are treated as more than a name with '*' in it: other punctuation acts as pattern syntax. So 'data_*.gz' also accepts 'data_2.tgz', a name with an unclosed bracket fails outright, and 'a+b*.gz' misses 'a+b1.gz'. Only '*' should be special and every other character should stand for itself, including for names that contain bracket expressions, so that the right file gets checked.

For a file name with a '*' in it, the present code swaps each star for a lazy any-characters group and hands the whole string to Pattern.compile. Nothing else in the name is touched, so every character that means something in a regular expression keeps that meaning. The comment above the line promises a plain wildcard, with 'data_*.gz' matching 'data_2.gz' but not 'old_data_2.gz', and those two cases do hold. The trouble is in the characters the comment does not mention, starting with the dot that nearly every file name has.

With 'data_*.gz' the compiled expression is 'data_(.*?).gz'. Against 'data_2.tgz' the group can take '2.', the unescaped dot takes 't', and 'gz' closes the match, so an archive of another type counts as a hit. The opposite failure exists too: 'a+b*.gz' becomes 'a+b(.*?).gz', where the plus repeats the 'a', so the real file 'a+b1.gz' is not matched. Worst is 'set(1*.gz', which leaves a group unclosed and makes Pattern.compile throw PatternSyntaxException. DownloadGenomeAlgo calls pingSources with a number of tries and a wait between them, and repeating the check cannot cure a name that never compiles.

I want the literal stretches between stars quoted with Pattern.quote and only the stars turned into '.*'. 'data_*.gz' then needs a real dot before 'gz', so 'data_2.gz' matches and 'data_2.tgz' does not; 'a+b*.gz' matches 'a+b1.gz', and 'set(1*.gz' compiles and matches 'set(1_x.gz'. Escaping just the dot inside the existing replace call would be shorter, but it would leave brackets, plus signs and the rest broken. Quoting the whole name first and then replacing the stars inside the quoted text depends on how the quoting is spelled, which is easy to get wrong when a name itself holds a backslash followed by 'E'. Walking from star to star avoids that, and it is enough code to deserve a small private method of its own.

The edges fall out of that walk. A leading or trailing star gives an empty literal stretch, which quotes to something that matches nothing extra, and two stars in a row behave like one. The capturing group goes away; since the rule is only that the whole name must match, I expect nothing reads it. One difference is deliberate: a source name such as 'data_[0-9]*.gz' works today as a character class and will afterwards look for the brackets themselves. That was never described as supported, but the configured source locations should still be checked for it.

A test should pin the two names in the comment, the rejection of 'data_2.tgz', the plus sign and the open bracket, and a name with stars at both ends. Probably the easiest route is a directory listing holding both 'data_2.gz' and 'data_2.tgz', checking that the first is chosen whichever order they arrive in.

@@ -147,9 +147,9 @@
                     final FTPFile[] files;
                     int hits = 0;
                     FTPFile foundFile = null;
-                    // Each '*' becomes a lazy any-characters group and the whole name must match,
-                    // so 'data_*.gz' matches 'data_2.gz' but not 'old_data_2.gz'.
-                    final Pattern pat = Pattern.compile(filename.replace("*", "(.*?)"));
+                    // Only '*' is special and the whole name must match, so 'data_*.gz' matches
+                    // 'data_2.gz' but neither 'old_data_2.gz' nor 'data_2.tgz'.
+                    final Pattern pat = wildcardPattern(filename);
                     if (!dirFiles.containsKey(dir)) {
                         client.changeDirectory(dir);
                         files = client.list();
@@ -191,4 +191,24 @@
         }
         return result;
     }
+
+    /**
+     * Translate a file name with '*' wildcards to a pattern. Each '*' stands for any run of
+     * characters, possibly empty. All other characters stand for themselves, also those with a
+     * meaning in regular expressions, such as '.', '+' and '('.
+     */
+    private final static Pattern wildcardPattern(final String filename) {
+        final StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star = filename.indexOf('*');
+        while (star >= 0) {
+            // The literal part before the star may be empty, which quotes to an empty match.
+            regex.append(Pattern.quote(filename.substring(start, star)));
+            regex.append(".*");
+            start = star + 1;
+            star = filename.indexOf('*', start);
+        }
+        regex.append(Pattern.quote(filename.substring(start)));
+        return Pattern.compile(regex.toString());
+    }
 }
